A shift change card holds its start date and end date only as two separate raw values, so anything that wants to show when the change applies has to combine them itself, including the cases where both dates are equal or one is absent. The card's state should offer the period as one ready text: both dates for a longer change, a single date for a one-day change, and never the word "null". It should also say whether the change covers exactly one day. The existing from, till and applied-on values must stay as they are.

The card state copies three dates out of the alert model during parsing: applied-for from getFromDate, applied-till from getToDate, and applied-on. The comment above those assignments says outright that no range text is built, unlike the leave cards. So the approver's most basic question about a shift change, which days it covers, has no single answer in this class. It has two strings, and whoever draws the card has to decide how they fit together.

That decision is less trivial than gluing two strings with a dash. A change for one day arrives with equal dates and reads badly as a range of a day to itself. Either string may also be null, since the assignments take whatever the model returns, and a plain concatenation would then print the word null on the card. Handling this in a layout expression is awkward and hard to test, and every layout would have to repeat it. The parse step already has both values in hand, so the rule belongs there.

I want two new things on the state: a period text, exposed as getShiftPeriod, and a flag, exposed as isSingleDayShift. Both are computed once in parseRequestViewState, next to the dates they derive from, and stored in protected fields like the others. Computing them inside the getters would also work, but this class settles its display values while parsing, and I prefer to keep that habit. The binding for this card already reads getAppliedFor and getAppliedOn, so plain getters are a form it can consume directly.

Take a request from "12 Mar 2024" to "14 Mar 2024". Today the state holds those two strings and nothing that joins them. With the new fields it also holds "12 Mar 2024 - 14 Mar 2024", and the single-day flag is false. If both dates are "12 Mar 2024", the period is just "12 Mar 2024" and the flag is true. In both cases applied-for and applied-till keep exactly the strings the model gave.

Incomplete data needs a defined outcome too. If the end date is null or blank, the period is the start date alone; if the start is missing, it is the end date alone; if both are missing, it is an empty string. I return an empty string and not null so a text view simply shows nothing. The catch is that a lone date looks the same whether the change lasts one day or its end is unknown. That is why the flag exists: it is true only when both dates are present and equal, so a start date with no end gives false and a layout can tell the two apart.

I considered parsing the strings into real dates, which would allow a day count or a check that the end does not precede the start. Nothing here tells me which format the model uses, and a wrong guess would turn a harmless display string into a failure or a blank. Comparing the text after trimming needs no such knowledge. The price is that two differently written forms of the same day, or values that carry different times, would show as a range. That is a longer text than necessary, but still an accurate one. A reversed pair is likewise shown in the order received, because correcting it would hide a data problem from the approver.

Trimming applies only to the derived values. A start of " 12 Mar 2024" against an end of "12 Mar 2024" counts as one day and shows without the leading space, while applied-for itself is left untouched. I don't want to normalise the stored dates, since the layout binds to applied-for already and should keep getting what it gets now. The separator is a hyphen with spaces, which avoids introducing a word such as "to" that would need translating.

Two comments have to follow the behaviour. The one over the assignments would become false the moment a period is built, and the class description lists what the card contains, so it should mention the period as well. The action rules have no part in this, and I leave them alone. Putting the new text on screen is a separate step in the layout, which probably still shows the start date by itself; until then the card looks the same.

Tests should build the state from an alert model and pin the table of cases: two different dates, two equal dates, equal dates that differ only in surrounding spaces, a missing end, a missing start, and neither. Each case should check both the text and the flag, because the missing-end case is where they say different things. One more assertion is worth having: that the applied-for and applied-till getters return the model's strings unaltered, even when those contain spaces.

@@ -1,6 +1,8 @@
 /*
- * Builds the card for a shift change request: the task type and the from, till and applied-on
- * dates, parsed once from the constructor. Its action rules match the attendance card. The
+ * Builds the card for a shift change request: the task type, the from, till and applied-on dates,
+ * and the period text made of the from and till dates, all parsed once from the constructor. The
+ * period shows one date when the change covers a single day.
+ * Its action rules match the attendance card. The
  * attendance approve/reject check drives allowed and show-action, and the revoke and manager
  * revoke-reject checks drive the two revoke flags. The revoke-reject flag is bindable for layouts.
  */
@@ -19,6 +21,9 @@
      protected String appliedFor;
      protected String appliedTill;
      protected String appliedOn;
+     protected String shiftPeriod;
+     protected boolean isSingleDayShift;
+     private static final String SHIFT_PERIOD_SEPARATOR = " - ";
      protected boolean isRevokeRejectActionVisible;
 
     public ShiftChangeTaskViewState(RequestType requestType, AlertModel alertModel) {
@@ -31,11 +36,13 @@
         super.parseRequestViewState(alertModel);
 
 this.taskType=alertModel.getTaskType();
-// Applied-for is the start date and applied-till the end date. No range text is built, unlike the
-// leave cards.
+// Applied-for is the start date and applied-till the end date, both kept as received. The period
+// text and the single-day flag are derived from them.
 this.appliedFor = alertModel.getFromDate();
 this.appliedTill = alertModel.getToDate();
 this.appliedOn = alertModel.getAppliedOn();
+this.shiftPeriod = buildShiftPeriod(appliedFor, appliedTill);
+this.isSingleDayShift = coversSingleDay(appliedFor, appliedTill);
     }
 
     @Override
@@ -77,6 +84,22 @@
         return appliedOn;
     }
 
+    /**
+     * The days the shift change applies to, as one text. Empty when the request has no dates,
+     * never null.
+     */
+    public String getShiftPeriod() {
+        return shiftPeriod;
+    }
+
+    /**
+     * True only when both dates are present and equal. A request without an end date is not
+     * reported as a single day, although its period also shows one date.
+     */
+    public boolean isSingleDayShift() {
+        return isSingleDayShift;
+    }
+
     @Bindable
     public boolean isRevokeRejectActionVisible() {
         return isRevokeRejectActionVisible;
@@ -85,4 +108,30 @@
     public void setRevokeRejectActionVisible(boolean revokeRejectActionVisible) {
         isRevokeRejectActionVisible = revokeRejectActionVisible;
     }
+
+    /**
+     * Joins the two dates into the period text. Equal dates are written once, and when only one
+     * date is present it stands alone.
+     */
+    private static String buildShiftPeriod(String fromDate, String tillDate) {
+        String from = trimShiftDate(fromDate);
+        String till = trimShiftDate(tillDate);
+        if (from.isEmpty()) {
+            return till;
+        }
+        if (till.isEmpty() || from.equals(till)) {
+            return from;
+        }
+        return from + SHIFT_PERIOD_SEPARATOR + till;
+    }
+
+    private static boolean coversSingleDay(String fromDate, String tillDate) {
+        String from = trimShiftDate(fromDate);
+        return !from.isEmpty() && from.equals(trimShiftDate(tillDate));
+    }
+
+    // A missing date counts as empty, so "null" never ends up in the period text.
+    private static String trimShiftDate(String date) {
+        return date == null ? "" : date.trim();
+    }
 }
